The delivery order tests only ever show the price quote below the free-delivery amount: every cart adds the shop's delivery cost of 5. No case shows the quote once the cart reaches the free amount of 50, so the price a customer sees there could wrongly keep the delivery charge. The cart bar is also only checked at its final total, never as the first portion is added.

Please cover the quote text when a quantity change carries the cart past the free-delivery amount, including the payment price that is stored. Also check the cart bar total after the first portion.

The order screen tests read the price text in `tv_pay_price` and wait for a fixed amount. In both existing cases the cart stays under the shop's `dispatchFreeSince` of 50. The main path has two portions at 15, which is 30 and quotes "35.00". The quantity-change case goes from two portions to three, which is 45 and quotes "50.00". So the `dispatchCost` of 5 is always added. The other half of the delivery rule is never exercised: the quote that drops the cost once the cart total reaches the free amount. A customer ordering a larger meal sees exactly that text, and nothing here would notice if it still carried the extra 5.

The shop screen has a similar gap. The main path taps `plus_cover` twice and only then waits for the cart bar `price` text to contain "30". The state in between is never looked at. That state is one portion, 15, below the minimum order of 20. If the bar only refreshed on every other tap, or only once the minimum is reached, the test would still pass. I want a wait after the first tap for the bar to show 15, before the second tap. This uses the same `contains` style as the existing check, because I don't want to tie the test to the bar's exact formatting.

For the free-delivery case I follow the quantity-change test instead of building a separate shop path. The order screen reads its cart, `businessId`, `dispatchFreeSince` and `dispatchCost` straight from the intent extras. So a hand-built cart line is enough, and there is no shop screen to drive. The case starts with three portions, which gives 45 plus 5. That makes "50.00", the same second quote the quantity-change test already relies on. Then it taps `iv_shop_buy_jia` on the first line once. Four portions make 60, which reaches 50, so the expected quote is "60.00".

The useful property of this pair is that the texts cannot be confused. If the delivery cost were wrongly kept, the quote would read "65.00", and "65.00" does not contain "60.00". If the quote never changed, it would still read "50.00", which doesn't match either. So waiting on "60.00" fails in both wrong outcomes. After that the case picks the address and submits. It then checks that the stored order's `paymentPrice` is 60.0, so the shown quote and the charged amount are compared the same way the main path compares 35.0.

I considered starting the new case at four portions and just checking "60.00" once the screen loads. Going through a quantity change is better, because that is the path where the quote is worked out again in the app. It also matches how a customer would cross the line in practice. The exact boundary, a cart of exactly 50, can't be built from portions at 15. Whether the rule is "from 50" inclusive is probably what the name `dispatchFreeSince` means, but that still has to be checked in the screen itself. I leave that boundary for a separate case instead of guessing the comparison here.

Building the cart line by hand now happens in two tests with different counts. The quantity-change test spells out a `DistributionProductInfo` with id 51, name, price 15 and count 2, plus the intent with the shop's delivery terms. I move that into a small private helper that takes the count, placed next to `pickAddress` at the bottom of the class. The quantity-change test then builds its intent from it with count 2. Its behaviour does not change: same extras, same values, so it still waits for "35.00" and "50.00".

The new case seeds the same `business`, `product` and `user` records as the quantity-change test. Submitting reaches `GroupBuyConfirmOrdersActivity` the same way there, and the stored order comes from `service.awaitRecord("order")`. It uses `UiWait.until(..., order::isFinishing)` before reading the record, as the other submitting cases do. The service is still stopped in `finally`.

The comment at the top of the file lists what the cases check, so it has to mention the cart bar after the first portion and the free-delivery quote. Otherwise it would undersell the file. I also keep the comment over the helper-built cart in the quantity-change test accurate: product 51 at 15, two of them.

Examples with the seeded terms (cost 5, free from 50):

- The main path after one tap should show 15 in the cart bar; after two taps it shows 30, as before.
- The new case starts at 3 × 15 = 45, under 50, so it shows "50.00".
- After one more portion it is 4 × 15 = 60 and shows "60.00". Today nothing checks this, and a quote of "65.00" would go unnoticed.
- The stored payment price for that order must be 60.0, within 0.001.

Nothing is loosened. Every existing assertion stays as it is, and the helper only reshapes how one existing test builds its intent. The imports for `ArrayList`, `Arrays` and `DistributionProductInfo` stay in use through the helper, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the delivery shop, product and order-submission screens against a LocalService seeded
  * from SHOP and GOODS. The main path opens shop 41, favourites it, opens its map and comments, and
- * adds two portions of product 51 to the cart. It then submits the order, is refused while no
- * address is set, and supplies one through pickAddress. Other cases check that a picked address
- * survives a quantity change, that the area row opens no picker when the shop's areas are missing,
+ * adds two portions of product 51 to the cart, the cart bar showing 15 after the first. It then
+ * submits the order, is refused while no address is set, and supplies one through pickAddress.
+ * Other cases check that a picked address survives a quantity change, that the quote drops the
+ * delivery cost once a quantity change brings the cart to the free-delivery amount, that the area
+ * row opens no picker when the shop's areas are missing,
  * that a product without pointLimit is listed, that minus on an uncarted product leaves the cart
  * unchanged, and that the product screen opens its shop. Every case signs in user 7 before running
  * and clears the user after.
@@ -133,6 +135,9 @@
 			// Two taps make 2 × 15 = 30, which is at least the minimum of 20, so the cart can go
 			// on to checkout.
 			row.findViewById(R.id.plus_cover).performClick();
+			// After the first tap the cart bar already shows the one portion, 15, still below the
+			// minimum of 20.
+			UiWait.until("one portion totalled", () -> ((TextView) shop.findViewById(R.id.price)).getText().toString().contains("15"));
 			row.findViewById(R.id.plus_cover).performClick();
 			UiWait.until("cart total shown", () -> ((TextView) shop.findViewById(R.id.price)).getText().toString().contains("30"));
 			// The cart button starts the submit screen with the cart, which is then built from
@@ -177,14 +182,7 @@
 				.put("user", "[{\"userId\":7,\"userName\":\"小李\",\"userAllScore\":0}]");
 		try {
 			// Builds the cart line by hand: product 51 at 15, two of them.
-			DistributionProductInfo line = new DistributionProductInfo();
-			line.productId = 51;
-			line.productName = "盖浇饭";
-			line.currentPrice = 15;
-			line.mCount = 2;
-			Intent submit = new Intent(RuntimeEnvironment.getApplication(), DistributionSubmitOrdersActivity.class)
-					.putExtra("orderInfo", new ArrayList<>(Arrays.asList(line))).putExtra("businessId", 41)
-					.putExtra("dispatchFreeSince", 50f).putExtra("dispatchCost", 5f);
+			Intent submit = orderFor(2);
 			DistributionSubmitOrdersActivity order = Robolectric.buildActivity(DistributionSubmitOrdersActivity.class, submit).setup().get();
 			final TextView pay = (TextView) order.findViewById(R.id.tv_pay_price);
 			UiWait.until("price quoted", () -> pay.getText().toString().contains("35.00"));
@@ -199,6 +197,30 @@
 			UiWait.until("order sent", order::isFinishing);
 			// The address picked before the requote is the one stored with the order.
 			assertEquals("安徽合肥长江路9号", service.awaitRecord("order").getString("dispatchAddress"));
+		} finally {
+			service.stop();
+		}
+	}
+
+	// K6: a quantity change that brings the cart to the free-delivery amount quotes it without the delivery cost
+	@Test
+	public void quoteDropsDeliveryCostAtFreeAmount() throws Exception {
+		LocalService service = new LocalService().put("business", SHOP).put("product", GOODS)
+				.put("user", "[{\"userId\":7,\"userName\":\"小李\",\"userAllScore\":0}]");
+		try {
+			DistributionSubmitOrdersActivity order = Robolectric.buildActivity(DistributionSubmitOrdersActivity.class, orderFor(3)).setup().get();
+			final TextView pay = (TextView) order.findViewById(R.id.tv_pay_price);
+			// 3 × 15 = 45 is under 50: the delivery cost 5 is added, 50.00.
+			UiWait.until("price quoted", () -> pay.getText().toString().contains("50.00"));
+			ListView lines = (ListView) order.findViewById(R.id.product_lv);
+			// 4 × 15 = 60 reaches 50: delivery is free, so the quote is 60.00 and not 65.00.
+			lines.getAdapter().getView(0, null, lines).findViewById(R.id.iv_shop_buy_jia).performClick();
+			UiWait.until("free delivery quoted", () -> pay.getText().toString().contains("60.00"));
+			pickAddress(order);
+			order.findViewById(R.id.btn_submit_order).performClick();
+			UiWait.until("order sent", order::isFinishing);
+			// The stored payment price is the quoted 60 with no delivery cost.
+			assertEquals(60.0, service.awaitRecord("order").getDoubleValue("paymentPrice"), 0.001);
 		} finally {
 			service.stop();
 		}
@@ -296,4 +318,19 @@
 		// the address extra, as the address list would.
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
 	}
+
+	/**
+	 * The order page intent for shop 41 with a cart of count portions of product 51 at 15, a
+	 * delivery cost of 5 and free delivery from 50.
+	 */
+	private static Intent orderFor(int count) {
+		DistributionProductInfo line = new DistributionProductInfo();
+		line.productId = 51;
+		line.productName = "盖浇饭";
+		line.currentPrice = 15;
+		line.mCount = count;
+		return new Intent(RuntimeEnvironment.getApplication(), DistributionSubmitOrdersActivity.class)
+				.putExtra("orderInfo", new ArrayList<>(Arrays.asList(line))).putExtra("businessId", 41)
+				.putExtra("dispatchFreeSince", 50f).putExtra("dispatchCost", 5f);
+	}
 }
